In L2Writer, the reactions that run while a frame is being written are hard to read. Starting a frame sets up three separate callback objects. Each has a call method that only forwards to a second, better named method beside it, so the actual handling of a packet, a failure and the end of a frame is buried in the method that starts the frame. We want those three reactions gathered in one clearly named place, with the start of a frame short enough to read at a glance. Events, log texts and their order must stay exactly as they are.

When a frame starts, the method stores the frame, creates a fresh BehaviorSubject holding ChunkState.START and subscribes to it. That subscription takes three arguments: an Action1 for each state, an Action1 for a Throwable and an Action0 for the end. None of them does its work in call. Each call hands over to a sibling method in the same anonymous class: onState, onError or onComplete. The real behaviour is one step further away than it needs to be.

The cause is that the action interfaces have only one method name to offer, call, and someone wanted names that say what happens. The names are a good idea, but the way they are attached is awkward. Those sibling methods are declared on anonymous classes and override nothing, so they look like Rx callbacks without being any. The last one is even called onComplete, while the subject itself is finished through onCompleted. A reader who knows Rx has to stop and check which of the two is meant.

Rx already has a type for exactly this trio. Observer declares onNext, onError and onCompleted, and subscribe accepts one. If a single class implements it, the names come from the library, the Override annotation makes the compiler check them, and the forwarding disappears. The body of onState becomes onNext, the body of onError keeps its name, and the body of onComplete becomes onCompleted.

I could leave that observer anonymous inside the subscribe call, which would be a smaller step. The handling would then still sit in the middle of the method that starts a frame, with the cancel check and both event posts indented inside an argument. I prefer a private inner class called FrameObserver, next to the ChunkState enum whose values it receives. Starting a frame then ends in one line that subscribes a new FrameObserver. Lambdas would also drop the call methods, but they would leave three separate arguments and depend on the language level of the Android build, which I would have to check first.

The class has to be an inner class and not a static one. Its methods use type, sequence, logTag and writeNextPacket, which the anonymous classes reach through the enclosing writer today. An inner class reaches them the same way, so no fields or constructor arguments are needed. It holds no state of its own. I still create one per frame, because that mirrors the present code, where each frame gets its own callbacks together with its own subject.

Take the ordinary start of a frame as an example. The subject is created with ChunkState.START, and on subscribing it delivers that value at once. Today START goes to call, call passes it to onState, and onState runs writeNextPacket. Afterwards START goes straight to onNext, which runs writeNextPacket. The state argument is ignored in both versions, so NEXT takes the same route, and each delivered value still means exactly one packet written.

The second example is a failure. L1WriteFail puts a RuntimeException with the message "L1WriteFail" into the subject. Now it passes through call into onError, which logs the message under "ACME_L2Write", finds that it is no OperationCanceledException, logs the L2WriteFail line and posts L2WriteFail. In FrameObserver the same exception arrives in onError directly and produces the same two log lines and the same single event. A cancel carrying an OperationCanceledException still logs its message and returns before anything is posted.

One subtle point is what happens if writing a packet throws. With the action overload, Rx wraps the callbacks in a subscriber and routes an exception from the value callback to the error callback. An Observer passed to subscribe is wrapped in the same safe way, so an exception thrown from onNext still ends up in onError. I rely on that and add no try block, since catching it myself would create a second failure path.

Around this, only a little has to follow. The imports of Action0 and Action1 have no further purpose and give way to Observer. The comment at the top of the file explains which events the subject leads to, and those statements remain true. Since the handling moves away from the place where the subject is created, I add a short pointer to FrameObserver there. The setters that DatahubInit calls, setL1Writer and configurePacketSize, are not involved.

A test should pin the visible outcomes, not the shape of the class. After a frame's last packet is confirmed, exactly one L2WriteDone carries the type of that frame. After an L1WriteFail during a frame, exactly one L2WriteFail appears and no L2WriteDone. After a cancel, neither appears. A case where the packet writer throws is worth having too, because it covers the wrapping by Rx that both forms depend on, and it should end in a single L2WriteFail.

@@ -4,6 +4,7 @@
  * BehaviorSubject drives it: each START or NEXT value writes the packet at offset. After the last
  * packet the subject completes, which posts L2WriteDone with the frame's type. An L1WriteFail or a
  * new frame errors it and posts L2WriteFail, while CancelWrite ends it without any event.
+ * FrameObserver holds these reactions to the subject.
  */
 package oaf.datahub.channel;
 
@@ -17,8 +18,7 @@
 
 import org.scf4a.EventWrite;
 
-import rx.functions.Action0;
-import rx.functions.Action1;
+import rx.Observer;
 import rx.subjects.BehaviorSubject;
 
 public class L2Writer {
@@ -82,39 +82,7 @@
     this.frame = frame;
     stateSubject = BehaviorSubject.create(ChunkState.START);
 
-    stateSubject.asObservable().subscribe(new Action1<ChunkState>() {
-      @Override public void call(ChunkState state) {
-        onState(state);
-      }
-
-      public void onState(ChunkState state) {
-        writeNextPacket();
-      }
-    }, new Action1<Throwable>() {
-      @Override public void call(Throwable throwable) {
-        onError(throwable);
-      }
-
-      public void onError(Throwable e) {
-        LogUtils.error("ACME_L2Write", e.getMessage());
-        // RequestSession posts CancelWrite when an ACK frame arrives, so a cancel is expected and
-        // posts no failure event.
-        if (e instanceof OperationCanceledException) {
-          return;
-        }
-        LogUtils.error("[{}-{}]. send Event: L2WriteFail", logTag, sequence++);
-        EventBus.getDefault().post(new EventWrite.L2WriteFail());
-      }
-    }, new Action0() {
-      @Override public void call() {
-        onComplete();
-      }
-
-      public void onComplete() {
-        LogUtils.trace("[{}-{}]. send Event: L2WriteDone", logTag, sequence++);
-        EventBus.getDefault().post(new EventWrite.L2WriteDone(type));
-      }
-    });
+    stateSubject.asObservable().subscribe(new FrameObserver());
   }
 
   public void onEventBackgroundThread(EventWrite.Data2Write event) {
@@ -152,4 +120,29 @@
   }
 
   private enum ChunkState {START, NEXT}
+
+  /**
+   * Writes one packet per state of the current frame and posts how the frame ended.
+   */
+  private class FrameObserver implements Observer<ChunkState> {
+    @Override public void onNext(ChunkState state) {
+      writeNextPacket();
+    }
+
+    @Override public void onError(Throwable e) {
+      LogUtils.error("ACME_L2Write", e.getMessage());
+      // RequestSession posts CancelWrite when an ACK frame arrives, so a cancel is expected and
+      // posts no failure event.
+      if (e instanceof OperationCanceledException) {
+        return;
+      }
+      LogUtils.error("[{}-{}]. send Event: L2WriteFail", logTag, sequence++);
+      EventBus.getDefault().post(new EventWrite.L2WriteFail());
+    }
+
+    @Override public void onCompleted() {
+      LogUtils.trace("[{}-{}]. send Event: L2WriteDone", logTag, sequence++);
+      EventBus.getDefault().post(new EventWrite.L2WriteDone(type));
+    }
+  }
 }
